Deleting an action-role link, or running a free-form update through the DAO, tells the caller nothing about what happened. A delete that matched no link looks the same as one that worked. Both operations should report how many rows they affected, so callers can spot a no-op.

Right now `remove()` prepares `ActionRoleSQLStatement.DELETE_ACTIONROLE` and binds action id, role id and source type from the form. It then calls `this.stmt.executeUpdate()` and throws the returned count away, because the method is `void`. `runUpdateSql(String sql)` does the same with arbitrary SQL, and its own comment admits that callers cannot tell how many rows changed. The count is computed by the driver either way. It simply never leaves the method. A caller that removes a link with a wrong role id or source type gets silent success, with no way to tell.

The least disruptive fix is to change both methods from `void` to `int` and return the value of `executeUpdate()` directly from inside the try block. The finally block still runs after the return, so the statement and connection are closed exactly as before. The catch still wraps `SQLException` into `ActionRoleDAOException` with the same message. I considered adding separate counting methods or a pre-check query through `getActionRoleByID`. That would cost a second round trip and a race between check and delete, while the count is already in hand. Widening the return type is source-compatible: the existing `ActionRole` wrapper probably calls `dao.remove()` as a plain statement, and that still compiles and behaves the same. I leave `create()` and `store()` alone for now. An insert either succeeds or throws, and the task concerns deletes and raw updates.

As examples, removing a link whose three bound values match one row returns 1, and if nothing matches it returns 0 where today both cases return nothing. `runUpdateSql("UPDATE ... WHERE ...")` touching three rows returns 3. A DDL statement typically returns 0. The comment on `runUpdateSql` now states the opposite of the truth, so it has to be rewritten. `remove()` gets a short comment explaining what 0 means.

A test should pin down that `remove()` returns 1 for an existing link and 0 when repeated, and that a failing statement still raises `ActionRoleDAOException` with no return value.

@@ -91,7 +91,11 @@
         }
     }
 
-    public void remove() throws ActionRoleDAOException, ConnectionDAOException {
+    /**
+     * Returns the number of rows deleted, so callers can tell whether the link existed; 0 means
+     * no row matched the three bound values.
+     */
+    public int remove() throws ActionRoleDAOException, ConnectionDAOException {
         this.getConnection();
         try {
             log.info("ActionRoleDAO.remove().PrepareSQL = " + ActionRoleSQLStatement.DELETE_ACTIONROLE);
@@ -100,7 +104,8 @@
             this.stmt.setString(1, form.getActionId());
             this.stmt.setString(2, form.getRoleId());
             this.stmt.setString(3, form.getSourceType());
-            this.stmt.executeUpdate();
+            // The finally block still closes the statement and connection after this return.
+            return this.stmt.executeUpdate();
         } catch (SQLException se) {
             throw new ActionRoleDAOException("[异常分析] 当调用ActionRoleDAO.remove()时发生异常:\n" + "[异常分析] 当前SQL语句为:[" +
                                              ActionRoleSQLStatement.DELETE_ACTIONROLE + "]\n" + "[异常分析] 当前SQL参数为:[\n" +
@@ -290,15 +295,15 @@
     }
 
     /**
-     * Runs the given SQL with no bound parameters and discards the update count, so callers cannot
-     * tell how many rows changed.
-     */
-    public void runUpdateSql(String sql) throws ActionRoleDAOException, ConnectionDAOException {
+     * Runs the given SQL with no bound parameters and returns the update count reported by the
+     * driver, so callers can tell how many rows changed.
+     */
+    public int runUpdateSql(String sql) throws ActionRoleDAOException, ConnectionDAOException {
         this.getConnection();
         try {
             log.info("ActionRoleDAO.runUpdateSql().PrepareSQL = " + sql);
             this.stmt = this.conn.prepareStatement(sql);
-            this.stmt.executeUpdate();
+            return this.stmt.executeUpdate();
         } catch (SQLException se) {
             throw new ActionRoleDAOException("[异常分析] 当调用ActionRoleDAO.runUpdateSql(String sql)时发生异常:\n" +
                                              "[异常分析] 当前SQL语句为:[" + sql + "]\n" + "[异常分析] 异常信息为:" +
